The video browser's adapter already checks a video's stopped-frame bitmap and would show it in place of the cover when present. However, the video bean offers no way to store that frame, so the check always sees nothing and the feature is dead. Screens should be able to attach the frame where playback stopped to a video and free it again once it is no longer shown. A bitmap that has already been recycled must never come back, because drawing one crashes. Serialization must stay as it is.

Today `lastCoverPic` is a private transient `Bitmap` with only a getter. Nothing in the class assigns it, and the getter's own comment says so. Every instance therefore returns null, whether it was freshly built or deserialized. Other parts of the program show that the video adapter tests `item.getLastCoverPic() != null` before deciding what to draw. That branch is probably meant to show the last frame while the next playback warms up, but it can never fire. The missing piece is a way for the browser screen to store the frame on the live instance.

The plain fix is a setter. A bare setter alone leaves one hazard, though. Bitmaps in this app are probably recycled by whoever owns them once a page scrolls away. If a recycled bitmap stays in the field, the adapter's null check passes and the view tries to draw a dead bitmap, which throws. So I want three things. First, a `setLastCoverPic` that treats a recycled bitmap as null. Second, a getter that drops and stops returning a bitmap that was recycled after it was stored. Third, a `releaseLastCoverPic` that recycles the stored frame and clears the field, so the owning screen has one call to free memory.

I considered letting the setter recycle the previous frame when it gets a new one, which would look tidier. But the old bitmap may still be on screen in an ImageView while the new one is captured. Recycling it there would cause exactly the crash I am guarding against. Freeing stays explicit through the release method, and the setter's comment says that it does not recycle.

I also considered keeping the field out of the bean and holding frames in a map in the fragment keyed by `getVideoId`. The adapter already asks the bean for the frame, though, and the field is already transient because Bitmap is not Serializable. Putting the frame on the bean keeps one source of truth and needs no change in the adapter.

Serialization is untouched. The field stays transient, so the stored form is unchanged. After a round trip between screens the copy still has null, and the new getter returns null for it as before. The header comment needs to say that the browser screen now sets the frame on a live instance, and the field comment needs to say that the frame is stored through setLastCoverPic and freed through releaseLastCoverPic. The getter's comment, which claims that nothing assigns the field, becomes false and has to be rewritten to list the three null cases: never set, deserialized, recycled.

Two examples show the difference. A new `VideoInfo` with no frame stored returns null from `getLastCoverPic()` today and under the new code. Take a bitmap `b` that is not recycled, passed to `setLastCoverPic(b)`. Today that call cannot be made. Afterwards the getter returns `b`, and the adapter's non-null branch runs. If something else then calls `b.recycle()`, the getter's check sees `isRecycled()` true, clears the field and returns null. The adapter then falls back to its other path instead of drawing a dead bitmap. After `releaseLastCoverPic()`, `b` is recycled and the getter returns null.

Edge cases: `setLastCoverPic(null)` simply clears the field. Calling `releaseLastCoverPic()` twice is harmless, because the second call finds null. Releasing a frame that someone else already recycled skips the `recycle()` call and still clears the field. The getter now writes to the field when it finds a recycled bitmap. That is only a cleanup of a value that can no longer be used, and it gives callers nothing new to observe. Threading is unchanged: the bean was never synchronized, and frames are probably set and read on the main thread along with the views.

A test should pin down several things: set-then-get returns the same instance; a recycled bitmap passed in reads back as null; a bitmap recycled after storing reads back as null; release recycles the stored bitmap and leaves null behind; and a serialize–deserialize round trip still yields null for the frame while other fields survive. These need Robolectric or an instrumented test, since `Bitmap` is an Android class.

@@ -3,7 +3,8 @@
  * entry, from an account video entry, or from a detail response. It is passed between screens
  * through Java serialization. The data feeders fill it field by field through setters, and each
  * construction path leaves a different set of fields null. loaded starts false, and lastCoverPic
- * is transient, so neither survives as set data through a fresh build or a deserialization.
+ * is transient, so neither survives as set data through a fresh build or a deserialization. The
+ * browser screen attaches the still frame to a live instance after playback stops.
  */
 package com.veldavio.kelake.module.videobroswer.bean;
 
@@ -51,8 +52,9 @@
      */
     private boolean loaded;
     /**
-     * Marked transient because Bitmap is not Serializable. After deserialization the field is
-     * null.
+     * The frame shown in place of the video when playback stops. The browser screen stores it
+     * through setLastCoverPic and frees it through releaseLastCoverPic. Marked transient because
+     * Bitmap is not Serializable. After deserialization the field is null.
      */
     private transient Bitmap lastCoverPic;
 
@@ -189,10 +191,36 @@
     }
 
     /**
-     * Returns null for every new instance and after deserialization, because nothing in this class
-     * assigns the field.
+     * Returns the stored frame, or null when none has been stored, after deserialization, or when
+     * the stored bitmap has already been recycled.
      */
     public Bitmap getLastCoverPic() {
+        if (lastCoverPic != null && lastCoverPic.isRecycled()) {
+            lastCoverPic = null;
+        }
         return lastCoverPic;
     }
+
+    /**
+     * Stores the frame to show when playback stops. A recycled bitmap is treated as null. The
+     * previous frame is not recycled here, since a view may still be drawing it; call
+     * releaseLastCoverPic when it is no longer shown.
+     */
+    public void setLastCoverPic(Bitmap lastCoverPic) {
+        if (lastCoverPic != null && lastCoverPic.isRecycled()) {
+            lastCoverPic = null;
+        }
+        this.lastCoverPic = lastCoverPic;
+    }
+
+    /**
+     * Recycles the stored frame, if any, and clears the field. After this call getLastCoverPic
+     * returns null.
+     */
+    public void releaseLastCoverPic() {
+        if (lastCoverPic != null && !lastCoverPic.isRecycled()) {
+            lastCoverPic.recycle();
+        }
+        lastCoverPic = null;
+    }
 }
